The message-share page goes stale while it stays selected. The help icon follows the notification setting only as it was when the view was built, so it stays after the user turns notifications on and comes back. The red dots are asked for only on a page switch, and not at all if that switch comes before the page has an activity. A rebuilt view forgets the last known dots. Both should be current whenever the page comes in front of the user, with red dots requested only once it is in the foreground, and known dots should survive view rebuilds and activity recreation.

The page shows three small pieces of status: a help icon that depends on the system notification setting, and one red dot each for device share and home share. Each is only as good as the last moment it was worked out, and those moments are too few. The help icon is decided once, inside initView, and the comment there already admits that turning notifications on in system settings leaves it shown until the view is rebuilt. The dots are requested only from setUserVisibleHint.

The first gap is the return to the screen. A visibility hint is sent when a pager changes page, not when the user comes back from another activity or from system settings. Tapping the device entry builds an intent for NewMsgActivity, so the ordinary path is to leave this page, read messages and come back. On that return nothing in setUserVisibleHint runs, and the dot that led the user away stays lit unless something elsewhere asks the helper again. Whether another class does so still has to be checked, but this page should not depend on it.

The second gap is the early hint. A pager may send the hint before the fragment is attached, which is typical for the page that is selected first. In that case getActivity() is null, the present condition fails and the call to getMsgRedDot is simply dropped. Nothing remembers that a request was owed. The selected page can therefore open with no request of its own, while a page reached later by a swipe gets one.

The third gap is memory. setRedDot copies the two flags into local variables, sets the visibilities and forgets them. If a pager tears the view down and builds it again, or the activity is recreated, the new dot views start in whatever state the layout gives them until another answer arrives. With a slow or failed request that can last a while, even though the fragment had a perfectly good answer moments before.

What I want is one rule: the status is refreshed whenever the page comes in front of the user. There are two ways for that to happen, a page switch while resumed and a resume while selected, so I handle exactly those two. onResume updates the icon and, if getUserVisibleHint() is true, calls getMsgRedDot. setUserVisibleHint does the same work when the hint is true and the fragment is already resumed. A hint that comes earlier needs no flag of its own, because the superclass stores it and onResume reads it back.

I could keep the getActivity() and isDestroyed() test and merely add a request in onResume. That would ask twice when the hint arrives after attachment but before the resume, once from each method. Testing isResumed() instead splits the cases cleanly, and it also covers what the old test guarded against, since a resumed fragment has an activity and that activity is not destroyed. The price is a small shift in timing: a hint that arrives while the activity is attached but paused no longer triggers an immediate request, and the request goes out on the next resume.

The icon and the dots are treated slightly differently on resume. With hint-driven paging, the neighbours of the selected page are resumed as well, so asking for red dots from every one of them would be wasteful, and the hint keeps that to the selected page. Reading areNotificationsEnabled() is a local query, and a neighbour can slide partly into view during a swipe, so the icon is updated on every resume. I also keep the check when the view is created, so the first frame is right even if a resume comes later. If the pager instead resumes only the current page and sends no hints, getUserVisibleHint() keeps its default of true and onResume alone does the job.

Take the icon with notifications off when the view is created. Today areNotificationsEnabled() returns false, iv_msg_help becomes VISIBLE, and after the user switches notifications on and returns it is still VISIBLE, because that check sits only on the view-creation path. With the new behaviour the return runs onResume, the query gives true, and the icon becomes GONE. The reverse works too: if notifications are switched off while the user is away, the icon appears on return, which is when the hint is most useful.

Now the dots, with an answer where hasShare is true and hasHomeShare is false. Both versions show the device dot and hide the home dot when that answer comes in. If the view is then rebuilt, the present lines leave both dots as the layout has them until the next callback. The new lines keep true and false in fields, and onViewCreated draws them straight away, so the device dot is VISIBLE and the home dot GONE before any new request is answered.

To survive recreation of the activity, the same two flags go into the instance state. They are written only once an answer has been received, because two false defaults would otherwise look like a real answer of no messages. Restoring has a matching care: when the same fragment instance rebuilds its view, its fields are at least as recent as anything in the bundle, so the bundle is consulted only when no answer is held. The bundle keys are private to this class and no other saved data is affected.

Order matters in onViewCreated. The remembered dots are drawn before initView registers the listener. I do not know whether addListener can deliver an answer at once, but if it does, that answer must win over the remembered one. Drawing first makes this safe either way, and the dot views are already bound at that point because the binding happens in onCreateView. A late answer after the view is gone stays excluded, since the listener is still removed before super.onDestroyView().

The icon view now needs a field, since it is used after initView. I look it up with findViewById as today rather than adding another bound field, so MainMsgShareFragment_ViewBinding needs nothing new. That class calls onDeviceShareClick, onHomeShareClick and onMsgHelpClick, and none of these changes. The reference is dropped in onDestroyView so the fragment does not hold on to a dead view. Neither refresh path can meet a null there, because being resumed implies that the view exists. The opening comment and the one in setUserVisibleHint describe the old timing, so they have to be rewritten as well.

A test should pin down the number of requests as much as the visibilities. A true hint before attachment followed by a resume should give one call to getMsgRedDot, a resume with a false hint none, and a true hint while resumed one more. For the icon, flipping the notification setting between pause and resume should flip its visibility. For the dots, a true and false answer followed by recreation should show device and hide home before any new answer, and recreation without any answer should leave the layout state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a message-share page with device-share and home-share entries, each with its own red dot,
- * plus a help icon. onViewCreated sets the help icon from the notification setting and registers
- * setRedDot with MsgRedDotHelper, and onDestroyView unregisters it. Becoming visible calls
- * MsgRedDotHelper.getMsgRedDot(), and tapping an entry opens NewMsgActivity.
+ * plus a help icon. onViewCreated registers setRedDot with MsgRedDotHelper, and onDestroyView
+ * unregisters it. Each time the page comes in front of the user, by a page switch or by a return to
+ * the screen, the help icon is set from the notification setting and MsgRedDotHelper.getMsgRedDot()
+ * is called. The last dot flags outlive the view and are saved with the instance state. Tapping an
+ * entry opens NewMsgActivity.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -28,6 +30,9 @@
 import com.dormelin.weeye.view.pop.NotificationPermissionDialog;
 
 public class MainMsgShareFragment extends BaseFragment {
+    private static final String STATE_SHARE_DOT = "state_share_dot";
+    private static final String STATE_HOME_SHARE_DOT = "state_home_share_dot";
+
     @BindView(R.id.v_red_dot_device)
     View deviceRedDot;
     @BindView(R.id.v_red_dot_home)
@@ -37,6 +42,14 @@
      * yield a new object and removeListener needs the registered one.
      */
     private MsgRedDotHelper.RedDotListener setRedDot;
+    private View helpIcon;
+    /**
+     * The flags of the last red dot answer count only once hasRedDotAnswer is true. Until then the
+     * dots stay as the layout has them.
+     */
+    private boolean hasRedDotAnswer;
+    private boolean lastHasShare;
+    private boolean lastHasHomeShare;
 
     public static MainMsgShareFragment newInstance() {
         return new MainMsgShareFragment();
@@ -53,15 +66,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Flags already held by this instance are at least as recent as the saved ones, so the
+        // bundle is read only when there are none.
+        if (!hasRedDotAnswer && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHARE_DOT)) {
+            hasRedDotAnswer = true;
+            lastHasShare = savedInstanceState.getBoolean(STATE_SHARE_DOT);
+            lastHasHomeShare = savedInstanceState.getBoolean(STATE_HOME_SHARE_DOT);
+        }
+        // Drawn before initView registers the listener, so a newer answer is never painted over.
+        if (hasRedDotAnswer) showRedDots();
         initView(view);
     }
 
     private void initView(View view) {
-        // Checked only when the view is created, so turning notifications on in system settings
-        // leaves the help icon shown until the view is rebuilt.
-        if(!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            view.findViewById(R.id.iv_msg_help).setVisibility(View.VISIBLE);
-        } else view.findViewById(R.id.iv_msg_help).setVisibility(View.GONE);
+        helpIcon = view.findViewById(R.id.iv_msg_help);
+        updateHelpIcon();
         // Registered after ButterKnife.bind in onCreateView, so a callback always finds both dot
         // views assigned.
         MsgRedDotHelper.addListener(setRedDot = this::setRedDot);
@@ -69,6 +89,21 @@
             View v = view.findViewById(R.id.v_home_share);
             // The null check lets a layout without v_home_share skip hiding.
             if(v != null) v.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateHelpIcon() {
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        helpIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHelpIcon();
+        // Neighbours of the selected page can be resumed too, and they do not ask for red dots.
+        if (getUserVisibleHint()) {
+            MsgRedDotHelper.getMsgRedDot();
         }
     }
 
@@ -95,12 +130,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The hint can arrive while the fragment has no activity or its activity is destroyed,
-            // and then the call is skipped.
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                MsgRedDotHelper.getMsgRedDot();
-            }
+        // The hint can arrive before the fragment is attached or resumed. It is then left to
+        // onResume, which reads it back, so each appearance asks only once.
+        if (isVisibleToUser && isResumed()) {
+            updateHelpIcon();
+            MsgRedDotHelper.getMsgRedDot();
         }
     }
 
@@ -110,14 +144,30 @@
         // torn down.
         MsgRedDotHelper.removeListener(setRedDot);
         super.onDestroyView();
+        helpIcon = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, so false is never mistaken for "no messages".
+        if (hasRedDotAnswer) {
+            outState.putBoolean(STATE_SHARE_DOT, lastHasShare);
+            outState.putBoolean(STATE_HOME_SHARE_DOT, lastHasHomeShare);
+        }
     }
 
     private void setRedDot(@NonNull MsgRedDotHelper.MsgRedDot statusData) {
-        // Each flag drives its own dot. For example, hasShare true and hasHomeShare false shows
-        // only the device dot, and GONE frees the hidden dot's space.
-        boolean hasShare = statusData.hasShare;
-        boolean hasHomeShare = statusData.hasHomeShare;
-        deviceRedDot.setVisibility(hasShare ? View.VISIBLE : View.GONE);
-        homeRedDot.setVisibility(hasHomeShare ? View.VISIBLE : View.GONE);
+        hasRedDotAnswer = true;
+        lastHasShare = statusData.hasShare;
+        lastHasHomeShare = statusData.hasHomeShare;
+        showRedDots();
+    }
+
+    private void showRedDots() {
+        // Each flag drives its own dot. For example, lastHasShare true and lastHasHomeShare false
+        // shows only the device dot, and GONE frees the hidden dot's space.
+        deviceRedDot.setVisibility(lastHasShare ? View.VISIBLE : View.GONE);
+        homeRedDot.setVisibility(lastHasHomeShare ? View.VISIBLE : View.GONE);
     }
 }
